The annual-return tests pin down how monthly returns are summed, but several things the annual return must leave alone go unchecked. Only a return from the year before is ever stored, never one from the year after. No test stores a second company's return, though the manager is run for one company and all returns share the same tables. When a correction replaces its period, nothing checks that the replaced returns stay unlinked. After a failed build, nothing checks that no monthly entry is left pointing at the destroyed annual entry. These cases should be covered.

The test class builds a fresh company in begin, stores monthly returns through the vat helper and runs the annual manager through createAnnual for the calendar year 2025. Each check reloads the stored state through storedEntries or the annualReturns count. The tests check the sums per position key and the links from January and February's entries to the annual entries. They also check that only the later of two January corrections counts, that a foreign 'OTHER' link stays, and that a year without returns, or a build that fails, leaves no annual return.

What they never check is the other side of each rule: what must stay out of the annual return. The year filter is probed only from below, by the 2024 return in the summing test. A return dated after 31 December 2025 is never stored, so a filter that checked only the start of the period would still pass every test. Linking is only ever checked as present, on entries that should be linked. No test says that an entry outside the sum stays unlinked, whether it sits in the wrong year or in a replaced return.

The biggest gap is the company. The vat helper always builds `new VATReturnCE(mCompany)`, and the data struct handed to the manager carries `mCompany.getObjectid()`. Because every stored return belongs to the one company of the test, a manager that forgot to restrict its query by company would pass unnoticed. The comment on mCompany even relies on returns from other tests never sharing its objectid. That is true, but it also means no test ever puts a foreign return next to the company's own returns.

To store a second company's return I generalise the vat helper rather than copying it. The existing signature stays as it is and delegates to a new overload that takes the AccountingCompany as its first parameter. The overload needs no instance state, since flush and amount are already static, so it can be static. A small helper stores another company with its own code. It mirrors what begin does for mCompany but leaves mCompany untouched. The annualReturns count gets the same treatment: the no-argument version delegates to one that takes the company, so the existing tests read exactly as before.

I considered building the other company directly in the new tests instead of adding helpers. But the two new tests and any later ones would then repeat the setCode, makeSaveable and flush lines, and the count query would have to be copied too. Passing the company through the existing helpers keeps each test to its intent.

The first new test stores a January 2025 return for the test company with 100 net and 10 tax on 1/A. It then stores a January 2025 return for another company on the same TaxAssignmentNumber object, with 5000 net and 500 tax. With the company filter in place, the annual return holds exactly one entry, whose net is 100 and tax is 10. A manager that read every company's returns would give 5100 and 510 instead. The test also checks that the foreign entry gets no annual link, that the test company now has one annual return and that the other company has none.

The second new test stores only another company's 2025 return and expects the same domain exception as the existing no-valid-return test, compared by error code. Afterwards neither company may have an annual return. This pins down that the "no valid returns" decision is taken per company. If it were not, the manager would go ahead and build an annual return out of someone else's figures.

For the year bound I extend the summing test rather than writing a new one, since it already carries the out-of-year return. Next to the 2024 return it stores a 2026 January return with 2000 on every amount of 1/A and 20 net on 2/B. The existing asserts then do the work: 1/A must still be 350/77/3/12 and 2/B must still be 10. If the upper bound were missing, 1/A's net would become 2350 and 2/B's 30. The two out-of-year returns are now kept in variables, before and after. The test checks that neither one's 1/A entry receives an annual link. I also update the comment on the year period in createAnnual so that it names both neighbouring years.

The correction test currently checks only the sum 400 = 150 + 250. I keep that check and keep the Thread.sleep that separates the two January corrections in time. All four returns are now held in variables. The later correction's entry and February's entry must carry the objectid of the summed annual entry. The original January return and the earlier correction must keep a null link. This matches the existing comment that only the later correction counts for January: a replaced return that got a link would claim to be part of an annual entry it did not contribute to.

These null checks rest on a fresh entry probably having no oidAnnualEntry until the manager sets one. The entryLinkedToAnotherAnnualEntryKeepsItsLink test has to set 'OTHER' explicitly before running the manager, which suggests the same. If the constructor set a default, the new null checks would show it at once. That is itself worth knowing.

The failure test is sharpened in the same spirit. It keeps January's return in a variable. After the existing flush and the zero count, it checks that January's 1/A entry has no annual link. The annual return is destroyed after the null tax makes the build fail. If any monthly entry kept a link, that link would point to an entry that no longer exists, which is worse than having no link at all. Nothing else in that test changes. The wrapped NullPointerException check and the zero count stay as they are.

I need assertNull, so the static import joins the others in alphabetical order. The class comment at the top lists what the tests cover. Returns of another company now belong on that list, and the summing test's own comment now says that both the 2024 and the 2026 return add nothing.

No existing check is dropped or loosened. The summing, correction and failure tests keep every assertion they had. The existing vat and annualReturns calls go through the same code as before, because the old signatures only delegate with mCompany. The new overloads are private to the test class, so nothing outside relies on them. Besides the 2026 return in the summing test, the only stored data the tests add is a second company with its own code and its own returns. Since each test begins a new session, this does not leak into the other tests beyond what the per-test companies already do.

@@ -4,12 +4,14 @@
  * flushes a monthly return, createAnnual runs the manager over the whole of 2025, and
  * storedEntries reloads a return and maps its entries by position key. The tests cover summing per
  * position, linking monthly entries to the annual entry, the later correction replacing its
- * period, keeping a foreign link, and failures leaving no annual return behind.
+ * period, leaving other years' and other companies' returns out and unlinked, keeping a foreign
+ * link, and failures leaving no annual return or link behind.
  */
 package ce.dravodor.accounting.domain.vatreturn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,7 +77,13 @@
 
 	/** A stored monthly return of the company; each entry is {tan, net, tax, variance, subtract-net}. */
 	private VATReturnCE vat(int year, int period, boolean correction, Object[]... entries) {
-		VATReturnCE vat = new VATReturnCE(mCompany);
+		return vat(mCompany, year, period, correction, entries);
+	}
+
+	/** A stored monthly return of the given company, with entries as for the test company's returns. */
+	private static VATReturnCE vat(AccountingCompany company, int year, int period, boolean correction,
+			Object[]... entries) {
+		VATReturnCE vat = new VATReturnCE(company);
 		vat.setCalendarYear(year);
 		vat.setYearPeriod(period);
 		vat.setIsCorrection(correction);
@@ -107,7 +115,8 @@
 		// "repay" is the repayment note that the stored annual return must carry.
 		VATReturnCEDataStruct data = new VATReturnCEDataStruct(2025, VATReturnCEReportFrequencyEnum.MONTHLY, "n",
 				false, true, "coop", "repay", false, mCompany.getObjectid());
-		// 1 January to 31 December 2025, which leaves the tests' 2024 returns outside the year.
+		// 1 January to 31 December 2025, which leaves the tests' 2024 and 2026 returns outside the
+		// year.
 		SimplePeriod year = new SimplePeriod(new VDate(2025, Calendar.JANUARY, 1).getDate(), new VDate(2025,
 				Calendar.DECEMBER, 31).getDate());
 		return new VATReturnCEAnnualManager(mCompany).createRegularAnnualVATReturn(data, year);
@@ -132,11 +141,13 @@
 		TaxAssignmentNumber a = tan("1", "A");
 		TaxAssignmentNumber b = tan("2", "B");
 		// January and February both carry position 1/A and add up to 350/77/3/12; 2/B has only
-		// January's 10; the 2024 return, which uses the same object a, adds nothing.
+		// January's 10; the 2024 and 2026 returns, which use the same objects a and b, add nothing.
 		VATReturnCE january = vat(2025, 1, false, new Object[] { a, 100, 22, 1, 5 }, new Object[] { b, 10, 0, 0, 0 });
 		// the same form position as another object, as in another form version
 		VATReturnCE february = vat(2025, 2, false, new Object[] { tan("1", "A"), 250, 55, 2, 7 });
-		vat(2024, 3, false, new Object[] { a, 1000, 1000, 1000, 1000 });
+		VATReturnCE before = vat(2024, 3, false, new Object[] { a, 1000, 1000, 1000, 1000 });
+		VATReturnCE after = vat(2026, 1, false, new Object[] { a, 2000, 2000, 2000, 2000 }, new Object[] { b, 20, 0,
+				0, 0 });
 
 		VATReturnCE annual = createAnnual();
 
@@ -160,22 +171,32 @@
 		assertEquals(sumA.getObjectid(), storedEntries(january).get("1/A").getOidAnnualEntry());
 		assertEquals(entries.get("2/B").getObjectid(), storedEntries(january).get("2/B").getOidAnnualEntry());
 		assertEquals(sumA.getObjectid(), storedEntries(february).get("1/A").getOidAnnualEntry());
+		// The returns of the years before and after are neither summed nor linked.
+		assertNull(storedEntries(before).get("1/A").getOidAnnualEntry());
+		assertNull(storedEntries(after).get("1/A").getOidAnnualEntry());
+		assertNull(storedEntries(after).get("2/B").getOidAnnualEntry());
 	}
 
 	@Test
 	void newestCorrectionReplacesItsPeriodsReturn() throws Exception {
 		TaxAssignmentNumber a = tan("1", "A");
-		vat(2025, 1, false, new Object[] { a, 100, 0, 0, 0 });
-		vat(2025, 1, true, new Object[] { a, 999, 0, 0, 0 });
+		VATReturnCE original = vat(2025, 1, false, new Object[] { a, 100, 0, 0, 0 });
+		VATReturnCE firstCorrection = vat(2025, 1, true, new Object[] { a, 999, 0, 0, 0 });
 		// Keeps the two January corrections apart in time; the expected 400 = 150 + 250 shows that
 		// only the later correction counts for January, with neither 100 nor 999 added.
 		Thread.sleep(5);
-		vat(2025, 1, true, new Object[] { a, 150, 0, 0, 0 });
-		vat(2025, 2, false, new Object[] { a, 250, 0, 0, 0 });
+		VATReturnCE correction = vat(2025, 1, true, new Object[] { a, 150, 0, 0, 0 });
+		VATReturnCE february = vat(2025, 2, false, new Object[] { a, 250, 0, 0, 0 });
 
 		VATReturnCE annual = createAnnual();
 
-		assertEquals(0, new BigDecimal("400").compareTo(storedEntries(annual).get("1/A").getNetAmount()));
+		VATReturnCEEntry sum = storedEntries(annual).get("1/A");
+		assertEquals(0, new BigDecimal("400").compareTo(sum.getNetAmount()));
+		// Only the entries that went into the sum are linked; the replaced January returns keep none.
+		assertEquals(sum.getObjectid(), storedEntries(correction).get("1/A").getOidAnnualEntry());
+		assertEquals(sum.getObjectid(), storedEntries(february).get("1/A").getOidAnnualEntry());
+		assertNull(storedEntries(original).get("1/A").getOidAnnualEntry());
+		assertNull(storedEntries(firstCorrection).get("1/A").getOidAnnualEntry());
 	}
 
 	@Test
@@ -194,6 +215,40 @@
 	}
 
 	@Test
+	void returnsOfAnotherCompanyAreNeitherSummedNorLinked() throws Exception {
+		TaxAssignmentNumber a = tan("1", "A");
+		vat(2025, 1, false, new Object[] { a, 100, 10, 0, 0 });
+		// The other company reports the same position for the same year and period.
+		AccountingCompany other = otherCompany();
+		VATReturnCE foreign = vat(other, 2025, 1, false, new Object[] { a, 5000, 500, 0, 0 });
+
+		VATReturnCE annual = createAnnual();
+
+		Map<String, VATReturnCEEntry> entries = storedEntries(annual);
+		assertEquals(1, entries.size());
+		assertEquals(0, new BigDecimal("100").compareTo(entries.get("1/A").getNetAmount()));
+		assertEquals(0, new BigDecimal("10").compareTo(entries.get("1/A").getTax()));
+		assertNull(storedEntries(foreign).get("1/A").getOidAnnualEntry());
+		assertEquals(1, annualReturns());
+		assertEquals(0, annualReturns(other));
+	}
+
+	@Test
+	void onlyAnotherCompanysReturnsForTheYearGiveTheDomainException() {
+		// 2025 has a valid return, but it belongs to the other company.
+		AccountingCompany other = otherCompany();
+		vat(other, 2025, 1, false, new Object[] { tan("1", "A"), 100, 0, 0, 0 });
+
+		BusinessDomainException e = assertThrows(BusinessDomainException.class, this::createAnnual);
+
+		assertEquals(VATReturnCEExceptionMapper.makeNoValidVATReturnsForYearDomainException().getErrorCode(),
+				e.getErrorCode());
+		flush();
+		assertEquals(0, annualReturns());
+		assertEquals(0, annualReturns(other));
+	}
+
+	@Test
 	void noValidReturnForTheYearGivesTheDomainExceptionAndStoresNothing() {
 		// Only a 2024 return exists, so 2025 has no valid return at all.
 		vat(2024, 1, false, new Object[] { tan("1", "A"), 100, 0, 0, 0 });
@@ -209,7 +264,7 @@
 
 	@Test
 	void failureWhileBuildingTheEntriesDestroysTheNewReturn() {
-		vat(2025, 1, false, new Object[] { tan("1", "A"), 100, 0, 0, 0 });
+		VATReturnCE january = vat(2025, 1, false, new Object[] { tan("1", "A"), 100, 0, 0, 0 });
 		// February's null tax is what makes building the annual entries fail.
 		vat(2025, 2, false, new Object[] { tan("1", "A"), 100, null, 0, 0 });
 
@@ -221,11 +276,26 @@
 		flush();
 		// Zero shows the new annual return is gone after the failure.
 		assertEquals(0, annualReturns());
+		// Nor does January's entry keep a link to an annual entry that no longer exists.
+		assertNull(storedEntries(january).get("1/A").getOidAnnualEntry());
+	}
+
+	/** Stores another company, whose returns the test company's annual return must leave alone. */
+	private static AccountingCompany otherCompany() {
+		AccountingCompany company = new AccountingCompany();
+		company.setCode("VATCE2");
+		company.makeSaveable();
+		flush();
+		return company;
 	}
 
 	private int annualReturns() {
-		// Counts this company's stored returns flagged as annual.
-		return VATReturnCE.getVATReturnCEReports(Restrictions.and(Restrictions.eq("oidcompany", mCompany.getObjectid()),
+		return annualReturns(mCompany);
+	}
+
+	private static int annualReturns(AccountingCompany company) {
+		// Counts the company's stored returns flagged as annual.
+		return VATReturnCE.getVATReturnCEReports(Restrictions.and(Restrictions.eq("oidcompany", company.getObjectid()),
 				Restrictions.eq("isannual", Boolean.TRUE))).length;
 	}
 }
